The station cards show the distance from the user, but that distance is only worked out when a card is bound. Someone walking or driving with the list open keeps seeing the old value on the cards already on screen, while cards scrolled in later use the newer position. Please give StationAdapter a `refreshDistances()` function that screens can call after the location changes. It should bring the distance on every card up to date and leave the rest of each card untouched. If the location is no longer known, the distance should be cleared. Screens that never call it should behave as they do now.

The distance on a card is computed inside `convert`. It asks `userLocationProvider.current()` for a state, takes the `location` only if that state is `Located`, measures `distanceTo` the station's `latLng`, rounds the result and passes it through `distanceDisplayer.formatCount`. The comment above that code says the distance reflects the position at the moment the card is drawn. That is accurate, and it is also the limitation: nothing updates the value afterwards unless the card happens to be bound again.

The effect is worst when the list is open while the user moves. Suppose a card is bound when the station is 1234.6 away. The present lines round this to 1235 and set the formatted text. If the user then gets to 800.4 from the same station, the visible card still carries the text for 1235. A card that scrolls in at that point is measured from the new position, so one list can mix distances taken from two different places, and comparing two stations becomes misleading.

A screen could already work around this with `notifyDataSetChanged`, but that rebinds everything. According to the class comment, `convert` fills title, address, distance and favorite flag and then hands connectors and tariff items to the nested adapters. Repeating all of that each time the location moves is a lot of work for one changed string, and it resets the data of the nested lists as well. The adapter knows which part of a card depends on the location, so the narrower update belongs here.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I therefore add `refreshDistances()`, which calls `notifyItemRangeChanged` with a private marker object, and an override that reacts to the marker by calling `setDistance` only. With the default item animator, a change with a payload also reuses the same holder, so the card does not cross-fade just because its distance changed.

I considered having the adapter observe the location itself, so that no call would be needed. The only thing these lines use on `userLocationProvider` is `current()`, and subscribing would also give the adapter a lifecycle to manage. A screen already has a lifecycle and is the better judge of how often an update is worthwhile. An explicit function keeps that decision there. `StationListFragment` and `FavouriteStationsFragment` both construct this adapter, and since the constructor does not change, neither has to be touched until it wants the new behaviour.

The full bind and the distance-only bind must never disagree about rounding or about a missing location. For that reason the computation moves out of `convert` into one private function, `formatDistanceFromUser`, and both paths call it. The steps are unchanged: the same check for `Located`, the same `roundToInt`, the same nullable result from `formatCount`. In the example above, a full bind still gives the text for 1235, and a call to `refreshDistances()` at 800.4 now replaces it with the text for 800.

The same function settles what happens when the location is lost. Any state other than `Located` yields null, and the partial bind passes that null to `setDistance`, exactly as a full bind does. A refresh therefore clears an outdated distance instead of leaving it in place, which seems right to me: a number measured from a position we no longer trust is worse than none.

Payload handling needs some care, because RecyclerView can merge several pending changes for one item into a single list. An empty list means a full bind, so it has to reach the superclass. A list holding only my marker needs nothing beyond the distance. A list that also holds some other payload gets the distance and is then still passed to the superclass, so the other change is not swallowed. A test for `payloads.isEmpty()` is needed separately, because `any` on an empty list returns false and the full bind would otherwise be skipped.

Positions are the other trap. `BaseQuickAdapter` places header views ahead of the data, so the notified range starts at `headerLayoutCount` and covers `data.size` items, and the partial bind subtracts the same count before calling `getItem`. With no headers and three stations, that is the range starting at 0 with three items; with one header it starts at 1. With no stations the item count is 0, and RecyclerView ignores such a range. `getItem` may return null, so the partial bind uses a safe call there.

A few comments need attention as well. The note about when the location is read moves along with the code and now mentions both kinds of bind. The comment on the holder's `binding` says every setter in `convert` goes through it, and the new bind uses the same binding, so I mention it there. The class comment gains a sentence on the new function, since screens need to know that it exists.

A test should bind a card with a location source that returns one `Located` position, switch the source to another, call `refreshDistances()` and check that the distance changes while title, address and connector data are not set again. Further cases should cover a source that stops returning `Located`, which must clear the text, and a bind whose payload list is empty, which must still run `convert`. A list that combines the marker with a foreign payload is worth pinning down too, because that is the easiest branch to break later.

@@ -3,7 +3,8 @@
  * tariff price components. For each station, convert reads the current user location and fills
  * title, address, distance and the favorite flag through the data binding. It then hands grouped
  * connectors and formatted tariff items to the card's nested adapters. Station ids serve as stable
- * item ids so the list keeps item identity across updates.
+ * item ids so the list keeps item identity across updates. After the user has moved,
+ * refreshDistances updates the distance on the cards without binding the rest of them again.
  */
 package com.elletra.app.feature.station.adapter
 
@@ -37,23 +38,12 @@
 ) {
 
     override fun convert(helper: StationViewHolder, item: StationBase<*>) {
-        // Location is read on every bind, so a distance reflects the position at the moment that
-        // card is drawn, and any state other than Located leaves the distance null.
-        val userLocation: LocationState = userLocationProvider.current()
-        val location: LatitudeLongitude? = (userLocation as? Located)?.location
-
         helper.binding.apply {
             // Falls back to the station name when no company name is set.
             setTitle(item.stationInfo.companyName ?: item.stationInfo.name)
             val fullAddress = addressDisplayer.formatAddressLine(item.stationInfo.address).toString()
             setAddress(fullAddress)
-            val distanceString = location?.let { loc ->
-                val distanceBetweenUserAndDestination = loc.distanceTo(item.stationInfo.latLng)
-                // The distance is rounded to a whole number before formatting, e.g. 1234.6 becomes
-                // 1235, and a null from formatCount leaves the distance null.
-                distanceDisplayer.formatCount(distanceBetweenUserAndDestination.roundToInt())?.toString()
-            }
-            setDistance(distanceString)
+            setDistance(formatDistanceFromUser(item))
             setFavorite(item.stationInfo.isFavorite)
         }
         // Populate connectors
@@ -82,13 +72,49 @@
     }
 
     /**
+     * Updates the distance on every card from the current user location and leaves the rest of each
+     * card as it is. Call it on the main thread after the location has changed.
+     */
+    fun refreshDistances() {
+        // Header views come before the stations, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
+    override fun onBindViewHolder(holder: StationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DISTANCE in payloads) {
+            getItem(position - headerLayoutCount)?.let { station ->
+                holder.binding.setDistance(formatDistanceFromUser(station))
+            }
+        }
+        // No payload means a full bind, and RecyclerView may merge the distance payload with
+        // others, so everything except a pure distance refresh still goes to the superclass.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun formatDistanceFromUser(item: StationBase<*>): String? {
+        // Location is read on every bind, full or distance-only, so a distance reflects the
+        // position at the moment that card is drawn or refreshed, and any state other than Located
+        // leaves the distance null.
+        val userLocation: LocationState = userLocationProvider.current()
+        val location: LatitudeLongitude? = (userLocation as? Located)?.location
+        return location?.let { loc ->
+            val distanceBetweenUserAndDestination = loc.distanceTo(item.stationInfo.latLng)
+            // The distance is rounded to a whole number before formatting, e.g. 1234.6 becomes
+            // 1235, and a null from formatCount leaves the distance null.
+            distanceDisplayer.formatCount(distanceBetweenUserAndDestination.roundToInt())?.toString()
+        }
+    }
+
+    /**
      * Each holder creates its own nested adapters once and attaches them when it is built, so
      * convert only swaps their data.
      */
     inner class StationViewHolder(rootView: View) : BaseViewHolder(rootView) {
         /**
          * Keeps the binding of the included container layout, not the root card binding, and every
-         * setter in convert goes through it.
+         * setter in convert and in the distance-only bind goes through it.
          */
         val binding = ItemChargingStationCardwrappedBinding.bind(rootView).chargingStationContainer
 
@@ -99,4 +125,11 @@
             binding.rvConnectorAvailability.adapter = connectorAdapter
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the distance of a card.
+         */
+        private val PAYLOAD_DISTANCE = Any()
+    }
 }
